The looping draw-hand hint for the strawberry round can silently never appear. When the prompt wiggle ends while the game is no longer interactive, the prompt view is taken off the screen. If the hand view happens to be showing at that moment, the hint is skipped, and nothing ever comes back to try again. The wiggle is no longer running, so there is no later end to wait for. The hint should still appear once the hand view has gone away, and it should be built only once. This matters because the hint is the only guidance the child gets for drawing the shape.

The listener restarts two animations from their end callback. When the ending animation is not `slideAnimation` and `interactive` is false, it hides `promptView` and removes it from `gameTheater`. Then, if `drawHintAnimation` is still null and `fruitImageName` equals "round_strawberry.png", it stops `promptAnimation` and checks `handView.isShown()`. Only when the hand view is not shown does it add `drawHintView`, build the five-frame animation at 300 and start it looping.

The comment in that branch claims that while `handView` is shown, "a later end can still build the hint". That is not true. A few lines earlier in the same branch, `promptView` has been removed from `gameTheater`, and the wiggle is not restarted because `interactive` is false. No further end callback arrives through this path, so the one chance to build the hint is gone.

Take `fruitImageName` = "round_strawberry.png", `interactive` false, and `handView` visible when the wiggle ends. Today the prompt view is removed and `promptAnimation` is stopped. `drawHintAnimation` stays null and `drawHintView` is never added, so the round ends with no hint at all. With a different fruit such as "round_apple.png", nothing is built today, and that should stay so.

The hint needs a trigger that does not depend on the wiggle. The code already owns a view with a message queue, `gameTheater`, and `postDelayed` on a view is the ordinary way to come back later on the UI thread. So when `handView` is shown, I queue a check on `gameTheater` and re-run the same decision when it fires. If `handView` is still shown, the check is queued again. Once it is gone, the hint is built exactly as now.

I considered two other ways. One is to drop the `isShown()` condition and build the hint at once. But the guard is probably there so that the hint does not overlap the hand, and removing it changes what the child sees. The other is to keep `promptView` and its wiggle alive so a later end fires. That would leave the prompt on screen in a state where the code clearly wants it gone. Polling is cheap, because a posted runnable every 300 ms does little more than read `isShown()` and queue itself again.

To keep this in one place, I move the hint-building block into a private method that both the end callback and the queued runnable call. That method returns early when `drawHintAnimation` is already set, so a late retry never builds a second hint. A boolean records whether a retry is already queued. If the end callback somehow runs again while a retry waits, it does not stack another runnable. The runnable clears the flag before calling the method, so the method can queue the next retry if it has to. The runnable is held in a field so the same instance is reused each time.

The order of work stays the same for the immediate case. The prompt view is hidden and removed, the debug line is logged, and `promptAnimation` is stopped once in the end callback. Then the build runs, using the same remove-then-add of `drawHintView`, the same frame files, the same 300 interval and `setOneShot(false)`. The stop and the log stay in the callback rather than the new method, so retries do not log or stop the prompt animation again. The file header and the false comment both need mending to describe the wait.

There are two edge cases. `isShown()` is also false when `handView` is detached or an ancestor is hidden, so the retry ends as soon as the hand stops being visibly on screen, which matches the present test. If the activity is torn down while a retry waits, the runnable is probably dropped along with the view's queue. If it does run, it only touches the views the activity holds, as the current code already does. Whether the activity should remove the callback on destroy still has to be checked there.

A test should cover these cases. In a strawberry round with `interactive` false and `handView` visible when the wiggle ends, `drawHintAnimation` must still be null right after the callback. After `handView` becomes hidden and the queue advances past 300 ms, `drawHintView` must be visible in `gameTheater` and `drawHintAnimation` must be non-null and looping. Calling the end callback twice before that must leave only one retry queued. When `handView` is hidden at the first end, the hint must be built immediately, just as it is now. A non-strawberry round must build nothing.

@@ -3,7 +3,8 @@
  * callback. When slideAnimation ends, it restarts while animating is true; otherwise the animal
  * view is hidden and removed. Any other animation that ends here counts as the prompt wiggle: it
  * restarts while interactive is true. Otherwise the prompt view goes away and, for the strawberry
- * image only, a looping draw-hand hint is built and played.
+ * image only, a looping draw-hand hint is built and played. If the hand view is still shown at
+ * that point, the hint waits and is retried from gameTheater's queue until the hand view is gone.
  */
 package com.draratro.learn.shape;
 
@@ -16,7 +17,21 @@
 
 final class CookieCAnimationEndListener implements AnimationListener {
 
+	// How long to wait before checking again whether handView has gone away.
+	private static final long DRAW_HINT_RETRY_MS = 300;
+
 	private Cookie_C_Activity activity;
+
+	// True while a retry of the draw hint is queued on gameTheater, so only one is queued at a time.
+	private boolean drawHintRetryPending;
+
+	private final Runnable drawHintRetry = new Runnable() {
+		@Override
+		public void run() {
+			drawHintRetryPending = false;
+			showDrawHint();
+		}
+	};
 
 	CookieCAnimationEndListener(Cookie_C_Activity context) {
 		this.activity = context;
@@ -48,27 +63,42 @@
 							+ activity.fruitImageName);
 					activity.promptAnimation.stop();
 					activity.promptView.setVisibility(View.GONE);
-					// While handView is shown, nothing is built and drawHintAnimation stays null,
-					// so a later end can still build the hint.
-					if (!activity.handView.isShown()) {
-						// Removing first keeps addView from throwing when drawHintView already has
-						// a parent, and puts the view on top.
-						activity.gameTheater.removeView(activity.drawHintView);
-						activity.gameTheater.addView(activity.drawHintView);
-						activity.drawHintView.setVisibility(View.VISIBLE);
-						final String[] drawHandFiles = new String[] {
-								"draw_hand1.png", "draw_hand2.png",
-								"draw_hand3.png", "draw_hand4.png",
-								"draw_hand5.png" };
-						activity.drawHintAnimation = SuspendOverlay.createAnimation(
-								drawHandFiles, null, activity.promptView, 300);
-						activity.drawHintAnimation.setOneShot(false);
-						SuspendOverlay.playAnimation(activity.drawHintAnimation,
-								activity.drawHintView);
-					}
+					showDrawHint();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds and plays the looping draw-hand hint once. promptView is no longer animated at this
+	 * point, so no later end arrives; while handView is shown, a retry is queued on gameTheater
+	 * instead, and it keeps retrying until handView is gone.
+	 */
+	private void showDrawHint() {
+		if (activity.drawHintAnimation != null) {
+			return;
+		}
+		if (activity.handView.isShown()) {
+			if (!drawHintRetryPending) {
+				drawHintRetryPending = true;
+				activity.gameTheater.postDelayed(drawHintRetry, DRAW_HINT_RETRY_MS);
+			}
+			return;
+		}
+		// Removing first keeps addView from throwing when drawHintView already has
+		// a parent, and puts the view on top.
+		activity.gameTheater.removeView(activity.drawHintView);
+		activity.gameTheater.addView(activity.drawHintView);
+		activity.drawHintView.setVisibility(View.VISIBLE);
+		final String[] drawHandFiles = new String[] {
+				"draw_hand1.png", "draw_hand2.png",
+				"draw_hand3.png", "draw_hand4.png",
+				"draw_hand5.png" };
+		activity.drawHintAnimation = SuspendOverlay.createAnimation(
+				drawHandFiles, null, activity.promptView, 300);
+		activity.drawHintAnimation.setOneShot(false);
+		SuspendOverlay.playAnimation(activity.drawHintAnimation,
+				activity.drawHintView);
 	}
 
 	@Override
